The main-screen tests are weaker than their comments claim. The shared launch check reads only the oldest queued intent. A button or action that starts its screen and then a second one still passes. If nothing was started, the check ends in a bare null-pointer error rather than a clear failure. The settings test only asserts that both getters report false after unchecking. If a checkbox already defaulted to off, or the value never reached the stored preferences, it would still pass. Each check should fail when the behaviour it describes is absent.

The helper assertStarted pulls one intent off Robolectric's started-activity queue with getNextStartedActivity and compares its component class name with the expected type. It never looks at what is left in the queue. The comment in the launcher test says the queue "holds only that click's intent when it is read", but nothing checks that. Take a click on ButtonTaskKill that starts TaskKillActivity and then a second screen. Under the present helper the TaskKillActivity check passes and the second intent stays queued. The ButtonFlashLight check then reads that leftover intent instead of its own and fails with a misleading name mismatch. In actionsOpenTheirScreens each action gets a fresh activity, so a stray second launch there is never read by anything and the test passes silently.

The helper also chains straight into getComponent().getClassName() on whatever comes back. When a click or action starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The test does fail, but the output does not say which screen was expected. A helper that every launch check goes through should report that plainly.

I want assertStarted to hold the intent in a local and fail with a message naming the expected class when no launch was queued. It should also fail when the launch carries no component, and otherwise compare the class name exactly as today. Then it reads the queue once more and asserts that nothing else is there. That makes "exactly one launch, and it is this one" a property of every call. I keep the check in the helper rather than adding a trailing assertNull after each call site. That way the launcher test, the action test and any later test get it for free, and nobody can forget it. The launcher test already asserts that the plain launch starts nothing before the first click. With the helper now checking after each click as well, the comment about the queue becomes something the code enforces. I reword it to say so. The file header's claim that each button or action "starts the expected screen" also becomes "the expected screen and nothing else".

Here is a concrete case. Say action_pref_battery_charge starts SettingActivity and then, by some slip, TaskKillActivity too. Today the helper sees SettingActivity first and passes, and the extra launch is discarded with the activity. With the change, the second read returns the TaskKillActivity intent and the assertNull fails, naming SettingActivity as the launch it followed. If the action starts nothing, today's result is a NullPointerException. With the change it is an assertion failure saying a launch of SettingActivity was expected but none was queued.

The settings test has a separate gap. It unchecks effect_sound and torch_notification and then asserts that AppState.isEffectEnabled and CatBatteryApp.isTorchNotificationEnabled report false. Only the end state is checked. If either preference were off by default, setChecked(false) would change nothing and the assertions would still hold. The same goes for a getter that returned false no matter what, or a setChecked that never reached the stored preferences. The header promises that unchecking "changes" what the two classes report, and a change needs a before as well as an after.

I add the before. The test looks up both preferences once, into locals. It asserts they exist, so a renamed key fails with a clear assertion rather than a null-pointer error. It then asserts both start checked and that both getters report true. The defaults are probably on, since the test's whole premise is unchecking them. If they are not, the test was proving nothing, and failing is correct. After unchecking, I read the default shared preferences through PreferenceManager.getDefaultSharedPreferences and assert both keys now hold false. The fallback passed to getBoolean is true, so a key that was never written also fails. Only then come the two getter assertions the test already had. The comment about setChecked saving to the default shared preferences stays next to the calls it describes, and it is now backed by a check.

One edge case worries me a little. Calling the getters before unchecking may create AppState's singleton earlier than before. If that class cached the value at creation, the final assertFalse would now fail where it used to pass. That would expose a real defect the old ordering hid, since the settings screen is meant to change what the app reads at runtime. It should fail.

I considered also re-checking both boxes and asserting the getters flip back to true. That goes beyond what the header and test name claim, so I leave it out. I also leave actionsOpenTheirScreens as it is. Its first three checks go through assertStarted, so they pick up the stricter behaviour without touching the method. The gacha case already asserts that nothing is queued.

The new code needs assertNotNull and assertTrue from JUnit's Assert, plus SharedPreferences and PreferenceManager from the Android framework. I add those imports in sorted order beside the existing ones. Nothing outside this test class depends on the helpers, and start keeps its signature.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests for the main screen and settings, each driven through a full create, start and
  * resume. They check that the package's launch intent opens MainActivity, and that each button or
- * known intent action starts the expected screen. They also check that unchecking two settings
- * checkboxes changes what AppState and CatBatteryApp report. Launches are read back from
- * Robolectric's queue of started intents.
+ * known intent action starts the expected screen and nothing else. They also check that unchecking
+ * two settings checkboxes, which start checked, changes what AppState and CatBatteryApp report.
+ * Launches are read back from Robolectric's queue of started intents.
  */
 package org.garvivo.android.catbattery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import org.garvivo.android.catbattery.activity.BrightnessActivity;
 import org.garvivo.android.catbattery.activity.FlashLightActivity;
@@ -42,10 +46,17 @@
 
     /**
      * getNextStartedActivity removes the oldest queued intent, so each call checks and consumes
-     * one launch, in the order the launches happened.
+     * one launch, in the order the launches happened. The launch must name the expected screen by
+     * its component, and it must be the only one queued: a second launch behind it fails here
+     * instead of being left for a later check, or for no check at all.
      */
     static void assertStarted(Activity from, Class<?> type) {
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a launch of " + type.getName() + " but none was queued", started);
+        assertNotNull("launch of " + type.getName() + " names no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected second launch after " + type.getName() + ": " + extra, extra);
     }
 
     @Test
@@ -58,8 +69,8 @@
         // only the launch from the click just made.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Each click is checked right away, so the queue holds only that click's intent when it is
-        // read.
+        // Each click is checked right away, and assertStarted fails if the click queued more than
+        // the one launch, so no stray launch can be taken for the next click's.
         main.findViewById(R.id.ButtonTaskKill).performClick();
         assertStarted(main, TaskKillActivity.class);
         main.findViewById(R.id.ButtonFlashLight).performClick();
@@ -81,11 +92,26 @@
 
     @Test
     public void settingsChangeWhatTheAppReads() {
+        // Both settings must start checked and be reported as on, otherwise unchecking them would
+        // change nothing and the checks at the end would pass without proving anything.
+        PreferenceActivity settings = (PreferenceActivity) start(SettingActivity.class, null);
+        CheckBoxPreference effectSound = (CheckBoxPreference) settings.findPreference("effect_sound");
+        CheckBoxPreference torchNotification =
+                (CheckBoxPreference) settings.findPreference("torch_notification");
+        assertNotNull(effectSound);
+        assertNotNull(torchNotification);
+        assertTrue(effectSound.isChecked());
+        assertTrue(torchNotification.isChecked());
+        assertTrue(AppState.getInstance().isEffectEnabled());
+        assertTrue(CatBatteryApp.getInstance().isTorchNotificationEnabled());
+
         // setChecked on these preferences saves the new value to the default shared preferences,
         // and the two getters below are expected to report it.
-        PreferenceActivity settings = (PreferenceActivity) start(SettingActivity.class, null);
-        ((CheckBoxPreference) settings.findPreference("effect_sound")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("torch_notification")).setChecked(false);
+        effectSound.setChecked(false);
+        torchNotification.setChecked(false);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(stored.getBoolean("effect_sound", true));
+        assertFalse(stored.getBoolean("torch_notification", true));
         assertFalse(AppState.getInstance().isEffectEnabled());
         assertFalse(CatBatteryApp.getInstance().isTorchNotificationEnabled());
     }
